On the payment list, every change in the search box starts another fetch. If a fetch for earlier text fails late, the network dialog still pops up, even when the list already holds the result for the text now in the box. Typing quickly on a poor connection can therefore stack up several dialogs about searches the user has abandoned. Only the outcome of the most recent search should reach the user, whether it is a list, a message or a network failure. A failure of the latest search must still be reported as it is today.

Each change in the search box stores the text in strKey and starts a thread on the shared runnable. Several requests can therefore be in flight at once, and their replies can arrive in any order. The handler already guards against part of this: in its last branch it compares strKey with the "key" that came with the message and returns when they differ. That guard covers ordinary replies and nothing else.

The gap is in the failure path. onFailure and onError both build a bundle holding only "value" set to "-101", with no sign of which search they belong to. The handler tests for "-101" before it gets to the key comparison, so it shows the 请检查网络设置 dialog whatever the user has typed since. An outdated success is dropped, while an outdated failure interrupts the user.

Take someone who types "a" and then "ab". The "ab" request succeeds and its reply passes the key check. The "a" request then times out and sends "-101". Under the present lines the dialog appears over a correct list. Under the new lines the first fetch is number 1, "a" is 2 and "ab" is 3. The late failure carries 2 while iSearchNo is 3, so the handler returns before looking at the value.

The smallest repair would be to put "key" into the failure bundles as well and move the existing comparison to the top. I don't think text is a good enough identity for a search, though. If the user types "a", then "ab", then deletes back to "a", two different requests share the key "a". A late failure of the older one would match strKey and still raise a dialog after the newer one had loaded.

There is a second weakness in relying on text. The runnable reads strKey only when its thread starts running, not when the change happens. If the thread started for "a" is scheduled late, it reads "ab" and sends the same query as the thread started for "ab". With the network down, both fail with the current text and the user gets two dialogs for one search. A number settles both cases, provided it is taken at the moment the search starts.

So I count searches in iSearchNo and route both starting points, onCreate and the text listener, through startSearch. That method raises the counter and then constructs a SearchRunnable, whose final fields copy strKey and iSearchNo. The construction happens in the caller, before the thread starts, so text and number always belong together. Both callers and the handler run on the main thread, so the counter needs no lock or volatile. A single shared Runnable instance cannot hold values per search, which is why it becomes a small inner class.

The three callbacks differ only in the value they send, so they all go through one sendReply method that adds the number. This matters for the fix as well as for tidiness: the present fault comes from two hand-written copies that left out what the third one included. The handler checks the number first, before it reads the value, so the same rule covers lists, server messages and both failure markers. The old text comparison then has no purpose, and neither does the "key" entry in the bundle.

One consequence is deliberate. In the "a", "ab", "a" case, a successful reply from the first "a" is shown today because the text matches, and from now on it is dropped. The latest "a" request is still on its way and brings its own answer, so normally the user just sees the newer one. If that latest request fails, its dialog appears and the list stays as it was. I accept that, because the rule stays simple: the last search decides what is shown.

What the user sees for a current search does not change. The first fetch still runs with the empty strKey, a failure of the latest request still carries "-101", and the dialog text is untouched. The API call keeps its arguments. strKey keeps its name and visibility, and only its comment has to change, since the worker no longer reads it. The other screens open this activity through an Intent, so nothing changes for them.

A test should hold the callbacks back and release them in a chosen order. It should pin that a failure for search 2 arriving after search 3 has started shows nothing, and that a failure for search 3 shows exactly one dialog. It should also repeat the same text with another in between and check that the older outcome is ignored. Finally, it should check that a successful reply to the first, empty search is still accepted when nothing has been typed, since that is the ordinary way the list gets filled.

@@ -83,10 +83,14 @@
 	String[] lstItemTip = { "" };
 
 	/**
-	 * Search text read by runnable when it runs; the TextWatcher writes it before starting each
-	 * fetch.
+	 * Search text of the latest fetch; the TextWatcher writes it before calling startSearch.
 	 */
 	public String strKey = "";
+	/**
+	 * Number of the latest fetch, used on the main thread only; a reply that carries any other
+	 * number is out of date.
+	 */
+	private int iSearchNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +125,7 @@
 		listView.setOnItemClickListener(new ItemClickListener());
 
 		// First fetch, run with the empty strKey; the network call is kept off the main thread.
-		new Thread(runnable).start();
+		startSearch();
 	}
 
 	@Override
@@ -228,7 +232,7 @@
 									  int count) {
 				String key = s.toString();
 				strKey = key;
-				new Thread(runnable).start();
+				startSearch();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -519,6 +523,10 @@
 		// update views and the menu.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the latest search may change the screen; any older reply or failure is dropped.
+			if (msg.getData().getInt("no") != iSearchNo) {
+				return;
+			}
 			String val = msg.getData().getString("value");
 			JSONTokener jsonParser;
 			JSONObject person;
@@ -530,10 +538,6 @@
 				} else if ("-101".equalsIgnoreCase(val)) {
 					tUtils.showDialog(context, "请检查网络设置");
 				} else {
-					// A reply for a search text other than the current one is dropped.
-					if (!strKey.equals(msg.getData().getString("key"))) {
-						return;
-					}
 					jsonParser = new JSONTokener(val);
 					// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 					person = (JSONObject) jsonParser.nextValue();
@@ -569,12 +573,20 @@
 	};
 
 	/* 线程 */
-	Runnable runnable = new Runnable() {
+	// Must be called on the main thread, after strKey has been set.
+	private void startSearch() {
+		iSearchNo++;
+		new Thread(new SearchRunnable()).start();
+	}
+
+	class SearchRunnable implements Runnable {
+		// Copied when the search starts, so later typing cannot change them.
+		private final String key = strKey;
+		private final int iNo = iSearchNo;
+
 		@Override
 		public void run() {
-			// Runs on a worker thread and reads the current strKey; the result comes back only
-			// through the callbacks below.
-			final String key = strKey;
+			// Runs on a worker thread; the result comes back only through the callbacks below.
 			ApiPrj.GetOfferFuKuanList(context, MenuCode, WfStepGID, 0, key,
 					new ApiPrj.ClientCallback() {
 						// 当 client 返回数据成功
@@ -582,14 +594,7 @@
 						public void onSuccess(Object data) {
 							// The reply is passed through unchanged as text; parsing happens later
 							// on the main thread in handler.
-							String strData = (String) data;
-
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", strData);
-							dataBundle.putString("key", key);
-							msg.setData(dataBundle);
-							handler.sendMessage(msg);
+							sendReply((String) data);
 						}
 
 						// 当 http 访问失败
@@ -597,24 +602,26 @@
 						public void onFailure(String message) {
 							// Failure and error both send the same "-101" marker, so the handler
 							// shows the same network dialog for either.
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", "-101");
-							msg.setData(dataBundle);
-							handler.sendMessage(msg);
+							sendReply("-101");
 						}
 
 						// 当 异常发生
 						@Override
 						public void onError(Exception e) {
-							Message msg = new Message();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString("value", "-101");
-							msg.setData(dataBundle);
-							handler.sendMessage(msg);
+							sendReply("-101");
 						}
 					});
 		}
-	};
+
+		// Every outcome carries the number of its search.
+		private void sendReply(String value) {
+			Message msg = new Message();
+			Bundle dataBundle = new Bundle();
+			dataBundle.putString("value", value);
+			dataBundle.putInt("no", iNo);
+			msg.setData(dataBundle);
+			handler.sendMessage(msg);
+		}
+	}
 
 }
